The subcategories test holds on to views before it waits for them. Right after clicking the service row, it looks up the category list once. At the end, it calls the RecyclerView's adapter inside the wait without checking that an adapter is attached yet. If either view is not ready at that moment, the test fails with a NullPointerException instead of waiting. The waits should tolerate views and adapters that show up only after loading.

The test clicks its way from the active healthcare screen to the subcategory list and polls with waitFor after each click, because content arrives asynchronously. Two steps break that pattern. After `services.getChildAt(0).performClick()`, the test resolves `categories` right away with `findViewById(R.id.healthcare_program_category_services)`. The following `waitFor(() -> categories.getChildCount() == 1)` only waits for that one reference to fill. At the end, the lambda calls `list.getAdapter().getItemCount()` with no check that `getAdapter()` is non-null.

Both rest on a view state that the click does not guarantee. Expanding a service row probably loads its categories, and the container may only be attached, or the row rebound, once they arrive. If so, the lookup returns null or a view that gets replaced, and the wait either throws on its first poll or never sees the list fill. Likewise, a RecyclerView has no adapter until the fragment sets one, and the fragment probably does that when the subcategories come back from the backend. With the present lines, if `findViewById` returns null at that instant, `categories` is null and the first poll throws a NullPointerException. The same happens if `getAdapter()` is still null when waitFor first runs the lambda. Either way the test fails with a crash instead of a timeout or a pass.

The fix is to move the fragile dereferences inside the waits. For the categories, the poll looks up the container again from `services.getChildAt(0)` each time and succeeds only when it exists and holds one child. After the wait, the same lookup gets the list to click. I prefer re-resolving to a separate wait for the container to exist, because re-resolving also covers the row being rebuilt after the click. A stale reference would never change, so waiting on it could not help. For the subcategories, the list itself comes from the fragment's view, which exists once the fragment is in the container. Only the adapter is late, so the poll first checks that `list.getAdapter()` is non-null and then that its item count is 1.

The checks do not get looser. The category list must still end up with exactly one child before it is clicked, and the adapter must still report exactly one item, the single "Therapist" subcategory. Only the point at which the test looks changes. I mend the comment about the category list, because it says the wait covers the list filling after the click, while the reference was actually taken before the wait. I also add a comment explaining the adapter check. waitFor already accepts a boolean lambda, so block lambdas with a return statement fit it.

As an example, suppose the category container is attached 50 ms after the click and then gets one child. Today `categories` is null and the first poll throws. With the change, the first polls return false and a later one returns true. Or suppose the adapter is set when the response arrives with one item. Today the poll throws before then; with the change, it returns false until the adapter is attached and then true.

@@ -74,17 +74,25 @@
         LinearLayout services = (LinearLayout) detail.findCachedViewById(R.id.healthcare_detail_available_services_list);
         waitFor(() -> services.getChildCount() == 1);
         services.getChildAt(0).performClick();
-        // The category list sits inside the service row that was just clicked; the wait below
-        // covers it filling after the click.
+        // The category list sits inside the service row that was just clicked. The row may only
+        // attach (or rebuild) that list once its categories load, so the wait looks it up again
+        // on every poll instead of holding a reference taken right after the click.
+        waitFor(() -> {
+            LinearLayout shown = services.getChildAt(0).findViewById(R.id.healthcare_program_category_services);
+            return shown != null && shown.getChildCount() == 1;
+        });
         LinearLayout categories = services.getChildAt(0).findViewById(R.id.healthcare_program_category_services);
-        waitFor(() -> categories.getChildCount() == 1);
         categories.getChildAt(0).performClick();
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof HealthcareSubcategoriesFragment);
         HealthcareSubcategoriesFragment subcategories = (HealthcareSubcategoriesFragment) fragments.findFragmentById(R.id.main_fragment_container);
         // The subcategories are in a RecyclerView, so they are counted through its adapter, which
         // counts items whether or not they are laid out.
         RecyclerView list = subcategories.requireView().findViewById(R.id.healthcare_detail_subcategories_list);
-        // One subcategory, "Therapist", collapsed.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // One subcategory, "Therapist", collapsed. The adapter may be attached only when the
+        // subcategories arrive, so its absence counts as "not yet" rather than failing the poll.
+        waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 1;
+        });
     }
 }
